The background parameter only understands thirteen colour names, matched exactly and case-sensitively. A page author who writes the page's own hex colour, such as #FFFFCC, or writes "White" with a capital letter, gets no error. The background is then filled with whatever colour happened to be set last on the drawing context, which is usually not the colour they asked for. The background should accept the HTML-style #RRGGBB form and the existing names in any case. Anything that still cannot be read should fall back to the documented default of white instead of a leftover drawing colour.

Today the background colour is handled as a name and nothing more. init copies the background parameter into m_background. On every frame, run calls setMyColor with that string just before filling the whole off-screen image. setMyColor is a chain of exact, case-sensitive equals tests over thirteen names. Its own comment states the consequence: any other name leaves the colour unchanged, so an unknown background keeps whatever colour was set last.

That last clause is the real weakness. The colour left on offGraphics at that point is whatever the previous setMyColor call in run chose. Before the first frame that is probably the yellow used for the loading text. When the overlay is drawn, its last setMyColor is also yellow. So background="#FFFFCC" does not give pale cream, and background="White" does not give white. Both most likely give a solid yellow fill. Hex is the form an HTML author naturally reaches for, because it is how the surrounding page sets its own colours. So this is the most likely way the parameter gets used, and it silently produces the wrong result.

What I want is a single place that turns a colour setting into a Color. It should accept the existing names without regard to case and a six-digit hex value after a #, and return null for anything else. I will call it parseColor and make it public next to setMyColor. setMyColor then shrinks to a call to parseColor that sets the colour only when the result is not null. Every existing exact name still maps to the same Color constant, so the calls in run that pass "blue" and "yellow" behave exactly as before.

The background itself should no longer be resolved on every frame. I will add a Color field, m_backgroundColor, that starts as Color.white. In init, right after m_background is read, it gets parseColor(m_background) when that returns something. In run, the clearing fill then calls offGraphics.setColor(m_backgroundColor) directly instead of going through setMyColor. The fill therefore never depends on the colour history of the drawing context. An unreadable value now gives white, which matches m_background's own default of "white".

I considered letting setMyColor keep its fall-through behaviour and only adding a hex branch to its chain. That would fix #FFFFCC but would leave "purple" or a typo painting the background in a leftover colour, which is the confusing part. Resolving once in init also avoids repeating the same parse on every zoom frame. More importantly, it gives a clear point where "no match" turns into "use the default". The per-frame setMyColor path has no such point, because for the overlay colours "leave it unchanged" is the right answer.

Accepting the names in any case does change the result for settings like "White" or "BLUE". Today they fall through, and under the new code they produce the colour they name. That is part of what is wanted, not a side effect. The multi-word names stay as they are, "light gray" and "dark gray" with the space, so existing pages that spell them that way keep working. I will trim the setting first, so a stray space copied in from an HTML attribute does not defeat an otherwise valid value.

The hex rule needs care. Integer.parseInt with radix 16 accepts a leading minus sign, so "#-FFFFF" has the right length but would parse to a negative number. new Color(int) would then quietly take the low 24 bits and give some unrelated colour. To avoid that, I require exactly seven characters including the # and check every character after it with Character.digit(c, 16). Any character that is not a hex digit gives null. Only after that check do I parse. With the digits known to be valid, parseInt cannot throw, so no exception handling is needed.

I deliberately do not accept the three-digit #RGB shorthand. It is not part of the HTML colour attribute syntax this applet's pages would use, and reading #FFF as white is a guess. Under the strict rule, "#FFF" returns null and the background stays white. That happens to look the same here, but the rule stays simple to state in the parameter description.

Two examples make the difference concrete. With background="#FFFFCC", the present code misses every equals test in setMyColor, and the fill uses the leftover colour, most likely yellow, which is RGB 255,255,0. With the new code, parseColor checks the six digits, parses 0xFFFFCC and returns a Color of 255,255,204, and every frame is cleared to that pale cream. With background="Black", the present code again misses, because equals is case-sensitive, and fills with the leftover colour. The new code matches "black" ignoring case and fills with Color.black.

A third case shows the fallback. For background="purple", parseColor returns null, so m_backgroundColor keeps Color.white and every frame is cleared to white. Today the same page gets the leftover colour. m_background still holds the raw string "purple", but after this change nothing uses it for drawing. I keep the field because it is the place the parameter text is stored, and removing it brings no benefit.

Several comments become false and have to change with the code. The comment in init that says the name must match one in setMyColor now needs to say that any name or #RRGGBB value parseColor accepts sets the fill, and that anything else keeps white. The doc comment on setMyColor describes exact, case-sensitive matching and the "keeps whatever colour was set last" behaviour. It moves to parseColor, rewritten to describe the new rules. setMyColor keeps only the part that is still true: an unreadable name leaves the drawing colour unchanged. The comment above the clearing fill in run gains a sentence saying the colour was resolved in init. The background row in getParameterInfo now mentions the hex form, so tools that list parameters show it.

setMyColor and its signature stay public and unchanged, so anything calling it with a valid name gets the same colour as before. There is one small widening. The old chain would throw a NullPointerException on a null name, because it called color.equals. parseColor returns null for null, so setMyColor now simply does nothing in that case. No call in the file passes null, so this only makes the method safer to call. The existing test drives init, start, stop, destroy, shuffle and update. None of those signatures or results change, and init still sets everything it set before.

A test should pin down the parsing rules directly through parseColor, since it is public. "#FFFFCC" and "#ffffcc" should both equal new Color(255, 255, 204). "WHITE", "White" and " white " should all give Color.white, and "light gray" should give Color.lightGray. "#FFF", "#FFFFFFF", "#GGGGGG", "#-FFFFF", "purple", "" and null should all give null. A second test can set the background parameter to an unknown name, run init, and check that the fill colour is white. It can also confirm that setMyColor with an unknown name leaves a Graphics colour as it was, which keeps the overlay behaviour intact.

@@ -28,6 +28,11 @@
 
     private String m_background = "white"; // the background color name
     /**
+     * The background colour itself, worked out from m_background once in init; a setting that
+     * names no known colour leaves the default white.
+     */
+    private Color m_backgroundColor = Color.white;
+    /**
      * Applet size, taken once in init; all off-screen drawing and centring uses it, so later
      * resizes are not followed.
      */
@@ -155,7 +160,7 @@
         return new String[][]
         {
             {PARAM_imageN, "String", "line" + "N" + " where N is the line number"},
-            {PARAM_background, "String", "Background color"},
+            {PARAM_background, "String", "Background color: a name such as light gray, or #RRGGBB"},
             {PARAM_URLN, "String", PARAM_URLN + "N" + " where N is the URL for the image N."},
             {PARAM_target, "String", "Target of URL"},
             {PARAM_infoN, "String", PARAM_infoN + "N" + " where N is the infomation for the image N."},
@@ -373,8 +378,9 @@
             int blit_y = (d.height/2) - (y/2);
 
             // Clearing with the background first removes the larger earlier frame or the previous
-            // image.
-            setMyColor(offGraphics, m_background);
+            // image. The colour was resolved in init, so the fill never depends on whichever colour
+            // earlier drawing left on offGraphics.
+            offGraphics.setColor(m_backgroundColor);
             offGraphics.fillRect(0, 0, d.width, d.height);
 
             // Scaled draw for zoom steps, natural size for the final frame; the full frame is also
@@ -576,9 +582,14 @@
         }
 
         String bgParam = getParameter(PARAM_background);
-        // The name must match one in setMyColor to change the fill colour.
+        // Any name or #RRGGBB value that parseColor accepts sets the fill colour; anything else
+        // keeps the default white rather than some colour left from earlier drawing.
         if (bgParam != null)
             m_background = bgParam;
+
+        Color bgColor = parseColor(m_background);
+        if (bgColor != null)
+            m_backgroundColor = bgColor;
 
         String zoomParam = getParameter(PARAM_zoom);
         // zoom and pauseable stay on unless set to "false", and shuffle and one stay off unless
@@ -606,59 +617,94 @@
     }
 
     /**
-     * Matches the name exactly and case-sensitively against a fixed list; any other name leaves
-     * the colour unchanged, so an unknown background keeps whatever colour was set last.
+     * Turns a colour setting into a Color: one of the fixed names below, matched without regard
+     * to case, or a hex value written #RRGGBB as in HTML. Surrounding spaces are ignored. Returns
+     * null for anything else, including null.
+     */
+    public Color parseColor(String color)
+    {
+        if (color == null)
+            return null;
+
+        String name = color.trim();
+
+        // A hex value must be exactly six hex digits after the #, so #FFF, #FFFFFFF or a sign
+        // such as #-FFFFF are refused rather than read as some other colour.
+        if (name.startsWith("#"))
+        {
+            if (name.length() != 7)
+                return null;
+
+            for (int i = 1; i < name.length(); i++)
+            {
+                if (Character.digit(name.charAt(i), 16) < 0)
+                    return null;
+            }
+            return new Color(Integer.parseInt(name.substring(1), 16));
+        }
+
+        if (name.equalsIgnoreCase("white"))
+            return Color.white;
+
+        else
+            if (name.equalsIgnoreCase("black"))
+                return Color.black;
+
+        else
+            if (name.equalsIgnoreCase("light gray"))
+                return Color.lightGray;
+
+        else
+            if (name.equalsIgnoreCase("gray"))
+                return Color.gray;
+
+        else
+            if (name.equalsIgnoreCase("dark gray"))
+                return Color.darkGray;
+
+        else
+            if (name.equalsIgnoreCase("red"))
+                return Color.red;
+
+        else
+            if (name.equalsIgnoreCase("pink"))
+                return Color.pink;
+
+        else
+            if (name.equalsIgnoreCase("orange"))
+                return Color.orange;
+
+        else
+            if (name.equalsIgnoreCase("yellow"))
+                return Color.yellow;
+
+        else
+            if (name.equalsIgnoreCase("green"))
+                return Color.green;
+
+        else
+            if (name.equalsIgnoreCase("magenta"))
+                return Color.magenta;
+
+        else
+            if (name.equalsIgnoreCase("cyan"))
+                return Color.cyan;
+
+        else
+            if (name.equalsIgnoreCase("blue"))
+                return Color.blue;
+
+        return null;
+    }
+
+    /**
+     * Sets the colour that parseColor reads from the name; a name it cannot read leaves the
+     * colour of workGraph unchanged.
      */
     public void setMyColor(Graphics workGraph, String color)
     {
-        if (color.equals("white"))
-            workGraph.setColor(Color.white);
-
-        else
-            if (color.equals("black"))
-                workGraph.setColor(Color.black);
-
-        else
-            if (color.equals("light gray"))
-                workGraph.setColor(Color.lightGray);
-
-        else
-            if (color.equals("gray"))
-                workGraph.setColor(Color.gray);
-
-        else
-            if (color.equals("dark gray"))
-                workGraph.setColor(Color.darkGray);
-
-        else
-            if (color.equals("red"))
-                workGraph.setColor(Color.red);
-
-        else
-            if (color.equals("pink"))
-                workGraph.setColor(Color.pink);
-
-        else
-            if (color.equals("orange"))
-                workGraph.setColor(Color.orange);
-
-        else
-            if (color.equals("yellow"))
-                workGraph.setColor(Color.yellow);
-
-        else
-            if (color.equals("green"))
-                workGraph.setColor(Color.green);
-
-        else
-            if (color.equals("magenta"))
-                workGraph.setColor(Color.magenta);
-
-        else
-            if (color.equals("cyan"))
-                workGraph.setColor(Color.cyan);
-        else
-            if (color.equals("blue"))
-                workGraph.setColor(Color.blue);
+        Color myColor = parseColor(color);
+        if (myColor != null)
+            workGraph.setColor(myColor);
     }
 }
